Once the content of two displays has been exchanged through MultiDisplayManager, there is no way to put everything back. A caller has to remember each exchange itself and repeat them all backwards, and receivers get an intermediate layout at every step.

Please let a caller undo all exchanges still in effect in one go. Receivers should get only the final layout, while listeners still hear about each swap. Callers should also be able to ask which displays currently show exchanged content. If new page data rearranges the exchanged displays, the earlier exchanges no longer count. Existing calls must behave as they do now.

MultiDisplayManager can swap the content of two displays, but it forgets the swap as soon as it is done. After a successful exchange, performExchange calls notifier.tryNotifyBeforeExchange with the two ids and then passes the solved layout to dispatcher.dispatch with the reason value 1. Nothing in the manager remembers that the swap took place. The handler keeps the resulting display order, so the effect persists while the way back is lost.

A caller can work around this only by keeping its own list of DisplayExchangeModel objects and calling performExchange for each of them in reverse. That has two costs. Every caller that triggers exchanges would have to share the list, and every step dispatches a layout. Undoing two swaps that way makes receivers draw an arrangement that nobody asked for before they draw the right one.

The manager is the natural owner of this record, because public exchanges go through performExchange here and the class is a process-wide singleton. I add exchangeHistory, a list of the models that the handler has accepted, oldest first. performRestoreExchange walks it from newest to oldest, lets the handler apply each model once more, and dispatches only the last layout.

Replaying the same model works because a swap is its own inverse. It also means that I do not have to build new DisplayExchangeModel objects, whose other contents, if there are any, probably matter to the handler. The alternative is to derive the swaps from traceOriginDisplayId: find each display that shows foreign content and swap until it is home. That needs freshly built models and more logic, so I prefer the record.

The order of the replay matters. Take displays 0, 1 and 2, each showing its own content, and exchange 0 with 1 and then 1 with 2. If an exchange swaps whatever the two named displays show, the displays now hold the content of 1, 2 and 0. Replaying 1 with 2 gives 1, 0, 2, and then 0 with 1 gives 0, 1, 2. Replaying in the original order would end at 2, 0, 1, which is wrong, hence asReversed.

For that example, the manual way with the present code means two further performExchange calls, so receivers get the layout for 1, 0, 2 and then the one for 0, 1, 2. With performRestoreExchange they get one dispatch, the layout for 0, 1, 2. It carries the same reason value as an exchange, because to a receiver it is an exchange result. I give that value the name EXCHANGE_REASON, since two places now use it, and leave its value at 1.

Listeners are a different matter from receivers. They are told about each pair of ids, and a listener that tracks pairs would go wrong if swaps happened silently. So the restore still calls tryNotifyBeforeExchange for every replayed model, after that swap has succeeded and before the final layout is dispatched. That is the same order that performExchange promises in its comment. Only the intermediate dispatches disappear.

The record must not outlive the arrangement that it describes. performDispatch hands new page data to handleDisplayData, and the handler probably rebuilds its display order when the set of displays changes. Replaying old swaps on a rebuilt order would scramble displays that are already in place. I therefore trace the recorded displays before and after handleDisplayData and clear the record if the two results differ.

Clearing the record on every performDispatch would be simpler, but it would be wrong. The meeting layout manager calls performDispatch with the current page info, so ordinary page updates probably arrive while an exchange is in effect. The user would lose the way back at the first such update. Comparing the arrangement keeps the record in the common case where the same displays stay swapped. With an empty record both traces are empty maps, so a dispatch without prior exchanges goes on exactly as it does today.

Swapping back by hand needs care as well. If 0 and 1 are exchanged twice, every display is home again, yet the record would hold two entries and a restore would dispatch a layout that changes nothing. recordExchange therefore checks, after adding the model, whether all recorded displays trace to themselves, and clears the list if they do. This also keeps the list from growing when a user toggles the same pair for a whole meeting.

A replayed swap can still fail, because exchangeDisplayContent may return null, presumably when a display has left the handler's order. The sequence stops at the first null, so later models are not applied on top of a gap. If some swaps did succeed, the last layout is dispatched anyway, because receivers should match what the handler now holds. The method then returns false, and it also returns false when there is nothing to restore. I copy the record and clear it before the replay, so a listener that reads the state during the replay does not find half-used entries.

getExchangedDisplayIds answers the question that a screen has to ask before it offers a restore action. It returns the recorded displays that trace to a different id, and an empty list means that there is nothing to undo. It reads from the record rather than from all connected displays, so it never reports a rearrangement that performRestoreExchange could not reverse. After an exchange of 0 and 1 it returns both ids, and after the restore it returns an empty list.

The list has no lock. The handler's order changes in the same calls, so the record is exactly as safe as the state it mirrors, and locking one without the other would only look safer. The record also holds references to the callers' models. If DisplayExchangeModel is mutable and a caller reuses one instance, the record would change with it, so it still has to be checked that callers create a new model for each exchange.

Tests should pin down the three-display case: two exchanges, one restore, exactly one dispatch with reason 1, and two listener calls in the order 1 with 2 and then 0 with 1. Further cases are a restore with an empty record, a pair exchanged twice, a performDispatch that keeps the arrangement and one that changes it, and a replay whose second swap returns null. As the manager is a singleton, each test has to finish with an empty record, or it will influence the next one.

@@ -4,7 +4,9 @@
  * DisplayLayoutEntity and, when one is produced, passes it to the dispatcher. Full dispatches and
  * exchanges inform the notifier before dispatching. The handler, dispatcher and notifier are
  * created on first use and kept for the singleton's lifetime, so display order and layout state
- * carry over between calls.
+ * carry over between calls. Successful exchanges are remembered as well, so that all of them can be
+ * undone together with a single dispatch. The record is dropped when new page data rearranges the
+ * exchanged displays.
  */
 package com.lanvilio.ylmodulemeetinglayout.newlayout.dispatch
 
@@ -38,6 +40,13 @@
     }
 
     /**
+     * Exchanges that the handler has carried out and that are still in effect, oldest first.
+     * Replaying them from the newest to the oldest brings the displays back to the arrangement
+     * they had before the first one.
+     */
+    private val exchangeHistory = mutableListOf<DisplayExchangeModel>()
+
+    /**
      * 获取当前所有display Id（包括辅流）
      */
     fun getDisplayIds(): MutableList<Int> {
@@ -55,6 +64,8 @@
     /**
      * 执行多屏分屏展示数据分发
      *
+     * 如果新数据改变了已交换display的排列，之前的交换记录将失效
+     *
      * @param displayPageInfo 多屏内容数据
      * @param reason          分发原因
      */
@@ -70,7 +81,14 @@
         }
         AppLogger.info(tag, "performDispatch", "reason=$reason, displayPageInfoKeys=${displayPageInfo.keys}\n")
 
+        val previousArrangement = traceRecordedDisplays()
         val solvedDisplayPages = displayLayoutHandler.handleDisplayData(displayPageInfo)
+        // The recorded exchanges only describe the arrangement they produced. Once the new data has
+        // moved one of those displays, replaying them would scramble the layout.
+        if (traceRecordedDisplays() != previousArrangement) {
+            AppLogger.info(tag, "performDispatch", "arrangement changed, drop exchange history")
+            exchangeHistory.clear()
+        }
         // The notifier sees the result before the receivers registered with the dispatcher do.
         notifier.tryNotifyAssistFinish(solvedDisplayPages)
 
@@ -106,6 +124,8 @@
 
     /**
      * 根据displayId交换两个displayId的内容
+     *
+     * 交换成功后会被记录，可通过[performRestoreExchange]恢复
      */
     fun performExchange(
         exchangeModel: DisplayExchangeModel
@@ -122,11 +142,56 @@
             return
         }
 
+        recordExchange(exchangeModel)
+
         // Listeners are told about the swap only after it has succeeded, and before the new layout
         // is dispatched.
         notifier.tryNotifyBeforeExchange(exchangeModel.displayId1, exchangeModel.displayId2)
-        // Uses the fixed reason value 1 instead of a reason supplied by the caller.
-        dispatcher.dispatch(solvedDisplayPages, 1)
+        // Uses a fixed reason value instead of a reason supplied by the caller.
+        dispatcher.dispatch(solvedDisplayPages, EXCHANGE_REASON)
+    }
+
+    /**
+     * 撤销所有仍然生效的交换，使各display恢复为交换前的内容
+     *
+     * 每一次撤销都会通知listener，但receiver只会收到最终的布局数据
+     *
+     * @return true 所有交换都已撤销；false 没有可撤销的交换，或者只撤销了一部分
+     */
+    fun performRestoreExchange(): Boolean {
+        if (exchangeHistory.isEmpty()) {
+            AppLogger.info(tag, "performRestoreExchange", "no exchange to restore")
+            return false
+        }
+
+        // Cleared before the replay, so listeners called from it never see half-used entries.
+        val exchangesToUndo = exchangeHistory.asReversed().toList()
+        exchangeHistory.clear()
+        AppLogger.info(tag, "performRestoreExchange", "exchangeCount=${exchangesToUndo.size}")
+
+        // A swap is its own inverse, so applying the same model again undoes it. The sequence is
+        // lazy, so no further swap is applied after the first one that the handler rejects.
+        val solvedLayouts = exchangesToUndo.asSequence()
+            .map { model ->
+                displayLayoutHandler.exchangeDisplayContent(model)?.also {
+                    notifier.tryNotifyBeforeExchange(model.displayId1, model.displayId2)
+                }
+            }
+            .takeWhile { it != null }
+            .toList()
+
+        val isFullyRestored = solvedLayouts.size == exchangesToUndo.size
+        if (!isFullyRestored) {
+            AppLogger.warn(
+                tag, "performRestoreExchange",
+                "displayId not exist, restored ${solvedLayouts.size} of ${exchangesToUndo.size}"
+            )
+        }
+
+        // After a partial restore the receivers still need the layout that the handler now holds.
+        val finalLayout = solvedLayouts.lastOrNull() ?: return false
+        dispatcher.dispatch(finalLayout, EXCHANGE_REASON)
+        return isFullyRestored
     }
 
     // ============= 常用数据接口 start ==============
@@ -143,6 +208,20 @@
         return originId
     }
 
+    /**
+     * 获取当前因交换而显示其他display内容的displayId
+     *
+     * 返回空列表表示没有可以通过[performRestoreExchange]恢复的交换
+     */
+    fun getExchangedDisplayIds(): List<Int> {
+        val exchangedIds = traceRecordedDisplays()
+            .filter { (displayId, originId) -> displayId != originId }
+            .keys
+            .toList()
+        AppLogger.info(tag, "getExchangedDisplayIds", "exchangedIds=$exchangedIds")
+        return exchangedIds
+    }
+
     // ============= 常用数据接口 end ==============
 
 
@@ -184,8 +263,35 @@
 
     // ============= 监听注册、反注册 end ==============
 
+    /**
+     * Remembers a successful exchange. When it brings every recorded display back to its own
+     * content, nothing is left to restore and the whole record is dropped.
+     */
+    private fun recordExchange(exchangeModel: DisplayExchangeModel) {
+        exchangeHistory.add(exchangeModel)
+        if (traceRecordedDisplays().all { (displayId, originId) -> displayId == originId }) {
+            exchangeHistory.clear()
+        }
+    }
+
+    /**
+     * Maps each display that takes part in a recorded exchange to the display whose content it
+     * shows now. The map is empty when no exchange is recorded.
+     */
+    private fun traceRecordedDisplays(): Map<Int, Int> {
+        return exchangeHistory
+            .flatMap { listOf(it.displayId1, it.displayId2) }
+            .distinct()
+            .associateWith { displayLayoutHandler.traceOriginDisplayId(it) }
+    }
+
     companion object {
         private val tag = "MultiDisplayManager#${if (DeviceUtils.isMaster()) "master" else "slave"}"
+
+        /**
+         * Dispatch reason for layouts that result from exchanging displays or from undoing it.
+         */
+        private const val EXCHANGE_REASON = 1
 
         /**
          * Synchronized lazy creation builds exactly one instance even when several threads call
